Dragging a rectangle-based figure calls move or resize for every mouse event. Each call rebuilds the outline with a new Rectangle and sets both the shape and the fill shape, even when the geometry has not changed. That happens for a zero offset, for a handle drag along an axis the handle ignores, and for setRect with the bounds the figure already has. The outline should be rebuilt only when position or size really changes, so idle drag events cost nothing. The figure's geometry, the flip flags from resize and the canvas scrolling must stay exactly as they are.

Both move and resize end the same way today. They write the new left, top, width and height into the fields and then call updateBounds without any condition. updateBounds allocates a new Rectangle, passes it to setShape, and then calls setFillShape with getShape2(). These methods are the interactive hot path, because a drag sends one call per mouse event. setRect works the same way: it copies the four values from the given bounds and rebuilds unconditionally.

Many of those calls leave the geometry unchanged. A move with offsets 0 and 0 is the plain case. Another is a resize where resizeRect produces the same rectangle it was given, which probably happens when a side handle is dragged along the axis it does not control. A third is setRect with bounds equal to the current fields. In each case the outline is already correct, because every place in this class that changes the four fields also calls updateBounds. Rebuilding it only creates garbage and repeats whatever work setShape and setFillShape do. Those setters may also notify listeners. The constructor comment says setPaint and setActive fire change events once a layer is set, so the shape setters probably behave the same way.

My fix is one private helper, applyGeometry, that takes the four new values. It compares them with the current fields and returns false without touching anything if all four match. Otherwise it stores them, calls updateBounds and returns true. move, resize and setRect all route their final assignment through it. updateBounds itself stays unconditional and final, and its javadoc now states that it always rebuilds. That matters because the constructor, copy and readObject depend on it. In readObject the transient shapes are null after deserialization. In copy the clone's fields are overwritten before the rebuild. Subclasses such as RotatableBox and TextFigure call updateBounds directly after changing their own state. None of these callers may hit a short-circuit.

The code suggests another approach: keep one Rectangle instance and mutate it in place with setBounds. I reject it. setShape probably stores the reference and may derive hit bounds or the fill shape from it. A mutated instance could desynchronise those without anyone calling the setters. copy also clones the figure, which would leave the original and the clone sharing one mutable Rectangle. Skipping the rebuild when nothing changed has neither risk, because every real change still produces fresh objects through the existing path.

I also keep the early exit out of updateBounds and avoid cached "last built" values in transient fields. Such a cache would start at zero after deserialization and would be copied by clone. It would also go stale whenever a subclass sets its own shape. Comparing against the serialized fields themselves avoids all of that, because the invariant the fields guarantee is exactly "the shape matches these values".

In move the order must stay the same. clampMove still runs first and may replace x and y with the clamped step. super.move is still called inside that branch so the canvas scrolls. Only the final step changes, to applyGeometry(left + x, top + y, width, height). If the clamp yields a zero step, the figure now keeps its shape object, which is consistent because it did not move.

In resize the call to resizeRect stays, and so does its return value. The flip flags are returned exactly as before, whether or not the rectangle changed. Only the copy-back and the rebuild go through the helper. resizeRect has already normalised negative sizes, so the stored width and height stay non-negative, and the comment there now says the fields are only written when the result differs.

An example: a freshly constructed figure has the default geometry 10, 10, 10, 10, and the constructor has already built its outline. Today setRect(new Rectangle(10, 10, 10, 10)) creates another Rectangle and sets shape and fill shape again. With the helper the comparison matches and nothing happens. setRect(new Rectangle(10, 10, 20, 20)) on the same figure behaves as today: the fields become 10, 10, 20, 20 and the outline is rebuilt. Similarly, a figure at 10, 10, 20, 20 that receives move with offsets 0 and 0, with clampMove returning null, currently allocates Rectangle(10, 10, 20, 20). Now it returns with the old shape object still in place.

One edge case needs checking. A subclass might change left or top directly without calling updateBounds and rely on the next move to refresh the outline. As far as I can tell TextFigure and RotatableBox call updateBounds themselves after such changes, and RotatableBox overrides move and resize anyway. So this is probably safe, but it is worth a look. RectangleTool delegates resize to super and gets the new behaviour unchanged apart from the skipped rebuild.

Tests should pin down several things. After setRect with identical bounds, getShape returns the same instance as before. After setRect with different bounds, a new shape equals the new rectangle. move with zero offsets leaves the shape instance untouched, while a non-zero move shifts it by exactly the offsets. resize still returns the same flip flags as resizeRect for a flipping drag, with the fields normalised. Finally, copy and deserialization still produce a non-null shape matching the fields.

@@ -73,13 +73,15 @@
 			super.move (handle, x, y);
 		}
 		
-		this.left += x;
-		this.top += y;
-		
-		updateBounds();
-	}
-	
-	/** Rectangle updates */
+		// A zero offset (e.g. a drag event within the same pixel or a clamp without a step)
+		// keeps the current outline instead of rebuilding an identical one.
+		applyGeometry (this.left + x, this.top + y, this.width, this.height);
+	}
+	
+	/**
+	 * Rectangle updates. Always rebuilds the shape and the fill shape from the current
+	 * position and size; required after construction, cloning and deserialization.
+	 */
 	protected final void updateBounds () {
 		setShape (new Rectangle (this.left, 
 								 this.top, 
@@ -89,6 +91,32 @@
 	}
 	
 	/**
+	 * Stores the given geometry and rebuilds the shapes only if it differs from the current
+	 * one. Every change of the fields goes through updateBounds, so equal values mean the
+	 * shapes are already up to date.
+	 *
+	 * @param nuLeft New position from the left
+	 * @param nuTop New position from the top
+	 * @param nuWidth New width
+	 * @param nuHeight New height
+	 * @return true if the geometry changed and the shapes were rebuilt
+	 */
+	private boolean applyGeometry (int nuLeft, int nuTop, int nuWidth, int nuHeight) {
+		if (nuLeft == this.left && nuTop == this.top
+				&& nuWidth == this.width && nuHeight == this.height) {
+			return false;
+		}
+		
+		this.left = nuLeft;
+		this.top = nuTop;
+		this.width = nuWidth;
+		this.height = nuHeight;
+		
+		updateBounds();
+		return true;
+	}
+	
+	/**
 	 * Changes shape by dragging the given handle.
 	 *
 	 * @param handle Index of a handle, which was used
@@ -109,19 +137,14 @@
 		
 		Rectangle r;
 		
-		// The result is copied back to the fields; resizeRect has already normalized negative
-		// sizes, so width and height stay non-negative.
+		// The result is copied back to the fields only if it differs; resizeRect has already
+		// normalized negative sizes, so width and height stay non-negative.
 		int ret = resizeRect ((r = new Rectangle(left,top,width,height)), 
 							  handle, 
 							  x, 
 							  y);
 							  
-		left = r.x;
-		top = r.y;
-		width = r.width;
-		height = r.height;
-		
-		updateBounds();
+		applyGeometry (r.x, r.y, r.width, r.height);
 		return ret;
 	}
 	
@@ -159,12 +182,8 @@
 	 * @param bounds Bounds rectangle
 	 */
 	public final void setRect (Rectangle bounds) {
-		left = bounds.x;
-		top = bounds.y;
-		width = bounds.width;
-		height = bounds.height;
-		
-		updateBounds();
+		// Bounds equal to the current geometry keep the existing shapes.
+		applyGeometry (bounds.x, bounds.y, bounds.width, bounds.height);
 	}
 	 
 	/**
